A college goal's child, college and planned cover amount can only be saved one at a time. Each save starts from the goal in the context it is given, so two saves made with the same context lose the first choice, and each one sends its own update. Let callers save any combination of these three in a single settings update, optionally with a request tag. Anything not supplied stays as it is. If nothing is supplied, send no update and let the caller know that. The existing single-field updates must keep working as they do now.

The three single-field updates, `updateSelectedChild`, `updateCollegeSelected` and `updatePlannedToCoverAmount`, share one shape. Each copies `collegeContext.collegeGoal` through the goal's builder, sets one field, builds a whole goal and hands it to `updateCollegePlanningGoal`. Taken alone, each is correct: one field changes and the rest comes from the context's goal. What is missing is a way to say that two or three of these fields change together.

The need shows as soon as a caller makes two of these calls with the same context. The second call knows nothing of the first, because it also starts from `collegeContext.collegeGoal`, which still holds the old values. The header comment says that all of these go through a replace-by-id rule, so a complete goal takes the place of the stored one. The second goal therefore carries the old value of the field that the first call has just changed.

Take a goal with client id c1, college X and a planned cover amount of 10000. The user picks the child with client id c2 and raises the amount to 25000. With the present lines, `updateSelectedChild` sends a goal of c2, X and 10000. `updatePlannedToCoverAmount` with the same context then sends c1, X and 25000. If that second update settles last, the amount is right and the child is back to c1, with nothing to tell the caller so.

A caller can avoid this today by waiting for a fresh context between the calls. That makes every screen responsible for ordering, and it still costs one settings update per field. The tail of `updateCollegePlanningGoal` passes `ProjectionType.GOAL_SPECIFIC_SEARCHES`, so each of those updates probably asks for a new projection of the goal as well. The projection in the middle describes a combination that the user never meant to keep.

I add `updateCollegeGoalDetails`, which takes the context, a `CollegeGoalChanges` value and an optional `RequestTag`. For the same example the caller passes the child c2 and the amount 25000 together. One goal of c2, X and 25000 is built and `updateCollegePlanningGoal` is called once. The order in which the user made the two choices no longer matters, because both land on the same copy of the goal.

`CollegeGoalChanges` is a small data class with three nullable fields, all null by default. I prefer it to a longer parameter list because the choices may be gathered over several steps, and a data class can be held and extended with `copy` until it is time to save. I nest it in the repository because it has no meaning apart from this call, and nesting also keeps a new name out of the package.

A null field means "leave this alone". That is unambiguous here, because the existing methods take a non-null `RetirementClient`, `CollegeData` and `BigDecimal`, so none of them can be asked to clear a value today. The new method cannot clear one either, and the comment on the class says what null means. If clearing is ever wanted, it needs its own way of being expressed and should not borrow null.

The empty case needs a decision. If all three fields are null, going ahead would send a goal with nothing changed and ask for a projection for no gain. I return early when `isEmpty` holds, and the method returns false so the caller knows. That matters to a screen that shows a progress state until the updated plan arrives: with no update sent, it would otherwise wait for something that never comes. True means that an update was handed on; it does not mean that the server has accepted it.

The goal itself is put together in a private helper, `buildChangedCollegeGoal`. It opens one builder from the context's goal, applies whichever fields are set and calls `build()` once at the end. I could instead chain the existing steps and build a goal after each field. That would create goals that are only partly changed, and if the builder checks its fields, one of those could fail although the finished goal is sound. Keeping the builder open avoids the question.

I assign the result of each setter back to `builder` instead of ignoring it. The present code only ever uses these setters in a chain, that is, through their return value, so this relies on the same thing. The college is still copied with `CollegeData.with(...).build()` before it is stored, which keeps the comment on `updateCollegeSelected` true: the goal holds a builder-made value and not the object that was passed in.

The three existing methods now delegate to the new one with a single field set. This keeps one place that knows how each choice maps onto the goal, so the single and the combined forms cannot drift apart. Their parameters are non-null, so the empty check never stops them, and the request tag stays null as it is today. For `updateSelectedChild` the result is still a copy of the context's goal in which only `externalClientId` differs. Their signatures do not move, so `CollegeGoalScreen`, which calls `updatePlannedToCoverAmount`, needs no change.

I leave total savings out. `CollegeGoalScreen` saves savings and the planned amount through two separate calls, so it is tempting to fold both in. But savings have their own method and probably belong to the wider settings more than to the college goal, which would have to be checked first. Likewise I keep deleting and achieving a goal apart: those are decisions about the goal's life, and mixing them with a change of details would make one call mean two things.

One limit remains, and I accept it. The combined call still starts from the goal in the context, so a caller that uses an old context after another save can still bring back old values. What the new method removes is the need for several saves when the choices are made together. Guarding against a stale context would take knowledge of the latest settings and is a different job. The method comment explains why repeated single-field calls with one context do not add up.

A test should use a context whose goal has known values and capture what reaches the path repository. With a child and an amount set, it should see exactly one settings update whose goal has both new values and the old college, and the tag it was given. With only one field set, the goal should equal what the matching single-field method sends. With an empty `CollegeGoalChanges`, the method should return false and no update should be made. A case with all three fields set completes the set.

@@ -5,7 +5,8 @@
  * context's external goal id. Featured college results come from the same repository's api and are
  * pushed into a subject that observers read, first as Loading and then as Success or Error. Child,
  * college, cover amount, delete and achieve edits all go through updateCollegePlanningGoal, so its
- * replace-by-id rule applies to each of them.
+ * replace-by-id rule applies to each of them. Child, college and cover amount can also be changed
+ * together, in one settings update, through updateCollegeGoalDetails.
  */
 package com.tortarix.ui.path
 
@@ -34,6 +35,19 @@
 open class CollegePlanningRepository @Inject constructor(override val pathRepository: PathRepository) : PathRepositoryAdapter {
 
   /**
+   * Changes to one college goal that are saved together. A null field leaves that part of the goal
+   * as it is; it does not clear it. Choices made in several steps can be gathered with copy.
+   */
+  data class CollegeGoalChanges(
+    val child: RetirementClient? = null,
+    val collegeData: CollegeData? = null,
+    val plannedToCoverAmount: BigDecimal? = null
+  ) {
+    val isEmpty: Boolean
+      get() = child == null && collegeData == null && plannedToCoverAmount == null
+  }
+
+  /**
    * A PublishSubject keeps no last value, so a subscriber that attaches after
    * getFeaturedCollegeResults has emitted misses both the Loading item and the result; observers
    * must subscribe before the call.
@@ -168,12 +182,7 @@
    * Only externalClientId changes; every other field is copied from the context's goal.
    */
   open fun updateSelectedChild(collegeContext: CollegeContext, child: RetirementClient) {
-    updateCollegePlanningGoal(
-        collegeContext,
-        PlanningGoal.PlanningCollegeGoal.with(collegeContext.collegeGoal)
-            .externalClientId(child.clientId)
-            .build()
-    )
+    updateCollegeGoalDetails(collegeContext, CollegeGoalChanges(child = child))
   }
 
   /**
@@ -181,12 +190,7 @@
    * object itself.
    */
   open fun updateCollegeSelected(collegeContext: CollegeContext, collegeData: CollegeData) {
-    updateCollegePlanningGoal(
-        collegeContext,
-        PlanningGoal.PlanningCollegeGoal.with(collegeContext.collegeGoal)
-            .college(CollegeData.with(collegeData).build())
-            .build()
-    )
+    updateCollegeGoalDetails(collegeContext, CollegeGoalChanges(collegeData = collegeData))
   }
 
   /**
@@ -201,12 +205,34 @@
   }
 
   open fun updatePlannedToCoverAmount(collegeContext: CollegeContext, plannedToCoverAmount: BigDecimal) {
+    updateCollegeGoalDetails(
+        collegeContext,
+        CollegeGoalChanges(plannedToCoverAmount = plannedToCoverAmount)
+    )
+  }
+
+  /**
+   * Applies every field set in [changes] to the context's goal and saves them in one settings
+   * update, passing [requestTag] along. Calling the single-field updates in a row with the same
+   * context does not add up to this, because each of them starts again from the context's goal.
+   *
+   * @return false if [changes] is empty, in which case no update is sent, and true otherwise.
+   */
+  open fun updateCollegeGoalDetails(
+    collegeContext: CollegeContext,
+    changes: CollegeGoalChanges,
+    requestTag: RequestTag? = null
+  ): Boolean {
+    if (changes.isEmpty) {
+      return false
+    }
+
     updateCollegePlanningGoal(
         collegeContext,
-        PlanningGoal.PlanningCollegeGoal.with(collegeContext.collegeGoal)
-            .plannedCoverAmount(plannedToCoverAmount)
-            .build()
-    )
+        buildChangedCollegeGoal(collegeContext, changes),
+        requestTag
+    )
+    return true
   }
 
   open fun addChild(
@@ -282,4 +308,27 @@
         requestTag
     )
   }
+
+  /**
+   * Copies the context's goal with the fields set in [changes] replaced. The goal is built once,
+   * after all changes are in, so no partly changed goal is created on the way.
+   */
+  private fun buildChangedCollegeGoal(
+    collegeContext: CollegeContext,
+    changes: CollegeGoalChanges
+  ): PlanningGoal.PlanningCollegeGoal {
+    var builder = PlanningGoal.PlanningCollegeGoal.with(collegeContext.collegeGoal)
+
+    if (changes.child != null) {
+      builder = builder.externalClientId(changes.child.clientId)
+    }
+    if (changes.collegeData != null) {
+      builder = builder.college(CollegeData.with(changes.collegeData).build())
+    }
+    if (changes.plannedToCoverAmount != null) {
+      builder = builder.plannedCoverAmount(changes.plannedToCoverAmount)
+    }
+
+    return builder.build()
+  }
 }
